Dragging the HUD in the editor makes it almost impossible to place it exactly against an edge of the free area or exactly in its centre. The stored position is whatever fraction the mouse position happens to produce, so a HUD meant to sit centred ends up a few pixels off. Callers that move the HUD should be able to ask for snapping: when the dragged position comes within a few pixels of the left/top edge, the centre, or the right/bottom edge, it should land exactly there. Existing drag calls must behave as they do now.

Right now `setFromPixels` divides the mouse position by the free area and clamps the result to 0..1. The free area is `maxX = Math.max(1, screenW - hudW)`, and the same applies vertically. Dragging past an edge already produces exactly 0 or 1 because of the clamp. Everything in between is taken literally, and nothing helps a user who wants the HUD exactly centred or pressed exactly against a border without overshooting. The method also does not save. The editor probably saves once after the drag, since `HudSettings.save()` is called separately from the drag handler.

Here is a concrete case. With screenW 1920 and hudW 200, maxX is 1720. A mouse at 857 stores x = 857 / 1720 ≈ 0.49826, and `pixelX` rounds that back to 857. The HUD sits three pixels left of centre, and nothing in the stored value shows that it was meant to be centred. Vertically, with screenH 1080 and hudH 100, maxY is 980. A mouse at 975 stores about 0.99490, five pixels above the bottom.

I add snapping as an opt-in overload of `setFromPixels` with a trailing `boolean snap`. The existing six-argument method keeps its signature and delegates with snapping off. The current drag call keeps its exact results, and the editor can turn snapping on later, for example always or only while a modifier key is held, without touching this class again. I considered making snapping a persisted option in hud.json. That would mean a new pattern, default, field, load line, toggle, reset line and JSON key for what is really a property of one drag gesture, and it would change the file layout for no gain. A method argument fits better.

Snapping works in pixel space before the division, because the threshold only means something in pixels. At maxX 1720, a fraction tolerance like 0.005 would be about 8.6 pixels, while on a small editor it would be almost nothing. A new constant `SNAP_DISTANCE_PIXELS` of 6 sets the reach. A private helper `snapPixels(pos, max)` returns 0, `max / 2.0` or `max` when `pos` lies within that distance of one of them, and otherwise returns `pos` unchanged. The result then goes through the existing division and clamp. Snapped values therefore give exactly 0.0, 0.5 or 1.0, which are the fractions `pixelX` and `pixelY` turn back into the edge or the centre.

With snapping on, the example above changes. For mouseX 857, |857 − 860| = 3 is within 6, so the position becomes 860 and x becomes exactly 0.5. For mouseY 975, |980 − 975| = 5 is within 6, so y becomes exactly 1.0. A mouse at 840 is 20 pixels from centre, so it is left alone and x stays 840 / 1720 ≈ 0.48837. With snapping off, all of these give the same values as today.

There are a few edge cases. A position far beyond an edge, such as −20, is not within reach of 0, so the helper returns it unchanged and the clamp still produces 0.0, just as before. The helper checks the low edge first, then the centre, then the high edge. When the free area is tiny, as with the `Math.max(1, …)` floor where max is 1, every target lies within the distance, and the low edge wins for positions near 0. That is a sensible tie-break and it never divides by zero, because max stays at least 1. Horizontal and vertical snapping are independent, so a HUD can snap to the centre column while staying free vertically.

Apart from the new overload, constant and helper, nothing else in the class needs to change. `pixelX` and `pixelY` already invert whatever fraction is stored, and the existing doc comment on the six-argument method stays accurate because that method still performs the plain computation. The new overload does not call `save` either, which matches the note that the position reaches the file only on a later save. Both overloads are synchronized, and the nested call re-enters the same class lock, which is fine.

A test should check that the six-argument form still stores 857 / 1720 for the first example. It should check that the snapping form stores exactly 0.5 there and exactly 1.0 for mouseY 975 with maxY 980. A position 7 pixels from centre must stay unsnapped, and a position beyond an edge must still clamp to 0.0 or 1.0.

@@ -79,6 +79,12 @@
     private static final boolean DEFAULT_SHOW_AVG_MONEY = true;
     private static final boolean DEFAULT_SHOW_AVG_XP = true;
     private static final boolean DEFAULT_SHOW_TIME = true;
+
+    /**
+     * How close, in the caller's pixel space, a dragged position must come to an edge or the
+     * centre of the free area before a snapping setFromPixels pulls it there.
+     */
+    private static final int SNAP_DISTANCE_PIXELS = 6;
 
     /**
      * Stays null until init runs; save checks it to decide whether hud.json is written at all.
@@ -244,10 +250,22 @@
      * save.
      */
     public static synchronized void setFromPixels(double mouseX, double mouseY, int screenW, int screenH, int hudW, int hudH) {
+        setFromPixels(mouseX, mouseY, screenW, screenH, hudW, hudH, false);
+    }
+
+    /**
+     * Same as the method above; with snap set, each axis that lies within SNAP_DISTANCE_PIXELS of
+     * the low edge, the centre or the high edge of the free area is pulled exactly there, so it
+     * stores 0.0, 0.5 or 1.0. With screenW 1920 and hudW 200, mouseX 857 stores x = 0.5. Like the
+     * method above, this does not call save.
+     */
+    public static synchronized void setFromPixels(double mouseX, double mouseY, int screenW, int screenH, int hudW, int hudH, boolean snap) {
         double maxX = Math.max(1, screenW - hudW);
         double maxY = Math.max(1, screenH - hudH);
-        x = clamp(mouseX / maxX, 0.0, 1.0);
-        y = clamp(mouseY / maxY, 0.0, 1.0);
+        double px = snap ? snapPixels(mouseX, maxX) : mouseX;
+        double py = snap ? snapPixels(mouseY, maxY) : mouseY;
+        x = clamp(px / maxX, 0.0, 1.0);
+        y = clamp(py / maxY, 0.0, 1.0);
     }
 
     /**
@@ -356,6 +374,17 @@
     }
 
     /**
+     * Returns 0, max / 2 or max when pos lies within SNAP_DISTANCE_PIXELS of it, checked in that
+     * order, and pos unchanged otherwise; positions beyond an edge are left for clamp.
+     */
+    private static double snapPixels(double pos, double max) {
+        if (Math.abs(pos) <= SNAP_DISTANCE_PIXELS) return 0.0;
+        if (Math.abs(pos - max / 2.0) <= SNAP_DISTANCE_PIXELS) return max / 2.0;
+        if (Math.abs(max - pos) <= SNAP_DISTANCE_PIXELS) return max;
+        return pos;
+    }
+
+    /**
      * Applies Math.min then Math.max; with bounds 0.60..1.50, 1.7 gives 1.50 and 0.3 gives 0.60.
      */
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
